The combined list adapter only behaves correctly if every child is added before anything else happens to it. A child added after observers are registered never reports its own changes to them. A child added after the image service components are set gets no list, component or starting offset. A child added after initFrom never receives those values. There is also no way to take a child out or to insert one in the middle. Children should be insertable and removable at any time, with the result behaving exactly as if the list had been built that way from the start, recycled rows included.

The adapter keeps its children in `adapterList`, and three kinds of setup are handed to them. `registerDataSetObserver` and `unregisterDataSetObserver` loop over the children present at call time. `initFrom` forwards its values to each child. `setImageServiceComponents` gives each child the list view, the activity component and an accumulated offset. None of these calls is remembered. The only method that adds a child is `addAdapter`, which appends and then calls `super.notifyDataSetChanged()`. The existing comments already admit the gap: "Only the children present now get the observer; a child added later is not registered with it."

Here is a concrete case. Children A with 3 items and B with 5 items are added. An observer O is registered, and `setImageServiceComponents(lv, comp, 1)` runs, so A gets offset 1 and B gets offset 4. Then child C with 2 items is appended. Today O hears about the append once, because `addAdapter` notifies through the parent. When C later changes its own data, O never hears of it. C never receives `lv`, `comp` or an offset, which should be 9. It never receives the `initFrom` values either. Inserting C at the front is impossible today. If it were possible, A and B would need new offsets of 3 and 6.

There is a second, quieter problem, in `getView`. Each returned row is tagged under `R.id.value` with the Integer index of the child that built it. A recycled view is kept only if its tag equals the index of the child now asked for the row. That works while indices never change. Once a child can be inserted or removed, indices shift. Suppose C is inserted in front of A. A scrap view built by A still carries tag 0, but index 0 now belongs to C. So C would be handed a layout it does not expect. The same thing can already happen today if someone mutates the list returned by `getAdapters()`.

So the goal is to make the composite structurally mutable without losing any of the setup it forwards. I want three things. Observers, `initFrom` values and image service components are remembered and replayed on any child that arrives later. There is an insertion at an index and a removal by reference or by index. Recycled rows are matched to their child by identity, not by position in the list.

For observers I keep a second list, `observerList`. `registerDataSetObserver` appends to it after the existing registrations on the children and on `super`, and `unregisterDataSetObserver` removes from it at the end. The order of those existing calls stays as it is. If `super` throws on a duplicate observer, the observer is not tracked a second time. A new child is registered with every tracked observer. A removed child is unregistered from every tracked observer, so a detached child can no longer reach the list's observers.

For `initFrom` I store the `ContentValues`, the `Hashtable` and a flag saying a call has happened. A child added afterwards gets `initFrom` with the stored values before it is registered with observers. That matches the usual order of a list being configured and then attached. The flag matters because a null `values` may be a legitimate argument, so "was it called" cannot be told from the stored fields alone.

For image service components I cannot reuse `listView`. That field is only filled when `adViewEnabled` is true, and it drives `configureAdView`, which should keep its current meaning. So I store the list view, the component and `previousItemsCount` in their own fields, with a flag. The offset loop that used to live inline in `setImageServiceComponents` becomes a private `applyImageServiceComponents`. It does nothing until components have been set. Then it walks the children, accumulating offsets exactly as before. `setImageServiceComponents` records its arguments and calls it. Insertion and removal call it too, so every child's offset matches its new place. That means existing children get `setImageServiceComponents` again with possibly new offsets. I expect child adapters treat that call as a plain setter of their starting position, which is what the accumulating loop already assumes, but that still has to be checked for the cursor-backed children.

I considered recomputing only the children after the insertion point. However, that needs the same walk to find their offsets anyway, and replaying to all children keeps the logic in one place. The lists here are short, so the cost does not matter.

For the public API, the existing `addAdapter(MEGBaseAdapter)` becomes a call to a new `addAdapter(int, MEGBaseAdapter)` with `adapterList.size()`. For a list with no observers, no `initFrom` and no components yet, which is how `DetailFactory` and `DetailFragment` build theirs, it does exactly what it did before: append, then notify. I also add `removeAdapter(int)`, which returns the removed child, and `removeAdapter(MEGBaseAdapter)`, which returns whether anything was removed. Both notify through `super.notifyDataSetChanged()` just as adding does, since the total count changes. An invalid index throws `IndexOutOfBoundsException` from the list before any observer or offset is touched.

For recycling, I tag rows with the child adapter itself and compare with `!=`. This removes the Integer cast and the `adapterIndex` counter. A row built by A stays tied to A wherever A moves in the list. In the front-insertion example, C now receives `null` instead of A's scrap view and builds its own. A later asks for its row and can reuse a view tagged with A. Nothing outside this class should read the Integer under `R.id.value` from rows this adapter returns, because the tag is overwritten here after the child's `getView` anyway. Still, it is worth a search.

One edge case concerns nested composites. A child that is itself a `MultiAdapter` now always sees the outer tag, which is a reference to itself, not to one of its children. So it drops the scrap view and builds a fresh one. Before, such a view was kept only when the outer index happened to equal an inner index, which was accidental. I prefer a correct rebuild over an accidental reuse.

A second edge case is `getAdapters()`. It still returns the live list, because callers such as `DetailFragment` read it, and returning a copy could change what they get. Its comment has to be widened, though. Children added straight into that list now skip not only the notification but also the observers, the `initFrom` values and the image service components. Removing such a child with `removeAdapter` will try to unregister observers it never had. Android's `DataSetObservable` rejects that with an `IllegalStateException`, which is the same risk the existing `unregisterDataSetObserver` loop already carries, so I keep it consistent and document it. The header comment of the class also needs to say that children can change at any time.

A test should pin down several things. Take A(3) and B(5), with an observer registered, `initFrom` called and components set with offset 1, then insert C(2) at index 0. After that, C has received the same `initFrom` values, and O is notified when C calls `notifyDataSetChanged`. The offsets are 1, 3 and 6 for C, A and B. `getCount` is 10, and `getItem(2)` comes from A's position 0. Removing A then gives offsets 1 and 3, O no longer hears from A, and `removeAdapter(A)` a second time returns false. For recycling, a view produced for A's row and passed back as `convertView` for a row owned by C must reach C as null, while passing it back for another row of A must hand it through.

@@ -2,7 +2,9 @@
  * Chains child adapters end to end into one list. Each position is mapped to the child that owns
  * it by subtracting the counts of the children before it, and the call is forwarded with that
  * local position. Observers and initFrom values are passed to every child, and
- * setImageServiceComponents gives each child its starting offset in the list. When ads are
+ * setImageServiceComponents gives each child its starting offset in the list. Children can be
+ * inserted or removed at any time: a new child receives the observers, initFrom values and image
+ * service components given so far, and the offsets of the other children are moved. When ads are
  * enabled, rows whose layout has an ad slot have it shown or hidden by position, and tapping the
  * ad opens the banner action stored in preferences.
  */
@@ -28,7 +30,24 @@
 
 public class MultiAdapter extends MEGBaseAdapterAbstract implements View.OnClickListener {
 	private ArrayList<MEGBaseAdapter> adapterList = new ArrayList<MEGBaseAdapter>();
+	/**
+	 * Observers registered on this adapter. Children added later are registered with them too,
+	 * and removed children are unregistered from them.
+	 */
+	private ArrayList<DataSetObserver> observerList = new ArrayList<DataSetObserver>();
 	private AdapterView<?> listView;
+	/**
+	 * Arguments of the last setImageServiceComponents call, replayed on every child whenever a
+	 * child is inserted or removed so that each one gets its new offset.
+	 */
+	private AdapterView<?> imageServiceListView;
+	private ImageServiceActivityComponent imageServiceComponent;
+	private int imageServicePreviousItemsCount;
+	private boolean imageServiceComponentsSet;
+	/** Arguments of the last initFrom call, replayed on children added afterwards. */
+	private ContentValues initValues;
+	private Hashtable<String, Object> initInstanceObjects;
+	private boolean initialized;
 	/**
 	 * Must be set before setImageServiceComponents, which keeps the list view only while this is
 	 * true; without that list view, configureAdView does nothing.
@@ -36,8 +55,50 @@
 	private boolean adViewEnabled;
 	
 	public void addAdapter(MEGBaseAdapter adapter) {
-		adapterList.add(adapter);
+		addAdapter(adapterList.size(), adapter);
+	}
+	
+	/**
+	 * Inserts a child at the given index. The child receives the values of the last initFrom
+	 * call and every observer registered so far, and once image service components have been
+	 * set, every child receives its offset again so the ones after the new child move along.
+	 */
+	public void addAdapter(int index, MEGBaseAdapter adapter) {
+		adapterList.add(index, adapter);
+		if (initialized) {
+			adapter.initFrom(initValues, initInstanceObjects);
+		}
+		for ( DataSetObserver observer : observerList ){
+			adapter.registerDataSetObserver(observer);
+		}
+		applyImageServiceComponents();
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the given child. Returns false when it is not one of this adapter's children.
+	 */
+	public boolean removeAdapter(MEGBaseAdapter adapter) {
+		int index = adapterList.indexOf(adapter);
+		if (index < 0) {
+			return false;
+		}
+		removeAdapter(index);
+		return true;
+	}
+	
+	/**
+	 * Removes the child at the given index, unregisters every observer of this adapter from it
+	 * and gives the remaining children their new offsets. Returns the removed child.
+	 */
+	public MEGBaseAdapter removeAdapter(int index) {
+		MEGBaseAdapter adapter = adapterList.remove(index);
+		for ( DataSetObserver observer : observerList ){
+			adapter.unregisterDataSetObserver(observer);
+		}
+		applyImageServiceComponents();
+		super.notifyDataSetChanged();
+		return adapter;
 	}
 	
 	@Override
@@ -54,8 +115,9 @@
 	}
 	
 	public ArrayList<MEGBaseAdapter> getAdapters() {
-		// Returns the live list, so adapters added through it skip the change notification that
-		// addAdapter sends.
+		// Returns the live list, so adapters added through it skip the change notification, the
+		// observers, the initFrom values and the image service components that addAdapter gives,
+		// and removing such an adapter with removeAdapter fails on observers it never had.
 		return this.adapterList;
 	}
 	//get the right item for the given position number.
@@ -103,30 +165,26 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View result = null;
 		int alreadyCalculatedIndex = 0;
-		int adapterIndex = 0;
 			
 		for ( MEGBaseAdapter adapter : adapterList ){
 			if ( position < (alreadyCalculatedIndex + adapter.getCount()) ){
-				// Each row is tagged with the index of the child that built it. A recycled view
-				// from a different child is dropped, so that child builds its own view instead of
-				// receiving a layout it does not expect.
-				if (convertView != null) {
-					Object obj = convertView.getTag(R.id.value);
-					if (obj == null || ((Integer)obj).intValue() != adapterIndex) {
-						// Target view is no good
-						convertView = null;  
-					}
+				// Each row is tagged with the child that built it, by reference rather than by
+				// index, so a row stays tied to its child when children are inserted or removed
+				// in front of it. A recycled view from a different child is dropped, so that
+				// child builds its own view instead of receiving a layout it does not expect.
+				if (convertView != null && convertView.getTag(R.id.value) != adapter) {
+					// Target view is no good
+					convertView = null;
 				}
 				
 				View intermediateView =  adapter.getView(position - alreadyCalculatedIndex, convertView, parent);
-				intermediateView.setTag(R.id.value, adapterIndex);
+				intermediateView.setTag(R.id.value, adapter);
 				// The ad check receives the position within the child, not within the whole list.
 				configureAdView(intermediateView, position - alreadyCalculatedIndex);
 				result = addMarginToView(position, intermediateView);
 				break;
 			}
 			alreadyCalculatedIndex += adapter.getCount();
-			adapterIndex++;
 		}
 		
 		return result;
@@ -172,6 +230,9 @@
 	@Override
 	public void initFrom(ContentValues values, Hashtable<String, Object> instanceObjects) {
 		super.initFrom(values, instanceObjects);
+		initValues = values;
+		initInstanceObjects = instanceObjects;
+		initialized = true;
 		for ( MEGBaseAdapter adapter : adapterList ){
 			adapter.initFrom(values, instanceObjects);
 		}
@@ -179,13 +240,14 @@
 	
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		// Only the children present now get the observer; a child added later is not registered
-		// with it.
+		// The children present now get the observer here; the observer is remembered so that a
+		// child added later through addAdapter is registered with it as well.
 		for ( MEGBaseAdapter adapter : adapterList ){
 			adapter.registerDataSetObserver(observer);
 		}
 		
 		super.registerDataSetObserver(observer);
+		observerList.add(observer);
 	}
 
 	@Override
@@ -195,6 +257,7 @@
 		}
 		
 		super.unregisterDataSetObserver(observer);
+		observerList.remove(observer);
 	}
 	
 	@Override
@@ -234,11 +297,22 @@
 	public void setImageServiceComponents(AdapterView<?> listView, ImageServiceActivityComponent activityComponent, int previousItemsCount) {
 		if (adViewEnabled)
 			this.listView = listView;
+		this.imageServiceListView = listView;
+		this.imageServiceComponent = activityComponent;
+		this.imageServicePreviousItemsCount = previousItemsCount;
+		this.imageServiceComponentsSet = true;
+		applyImageServiceComponents();
+	}
+	
+	private void applyImageServiceComponents() {
+		if (!imageServiceComponentsSet) {
+			return;
+		}
 		// Offsets accumulate. With previousItemsCount 1 and children of 3 and 5 items, the
 		// children receive 1 and 4.
-		int previousItems = previousItemsCount;
-		for ( MEGBaseAdapter adapter : adapterList ){
-			adapter.setImageServiceComponents(listView, activityComponent, previousItems);
+		int previousItems = imageServicePreviousItemsCount;
+		for ( MEGBaseAdapter adapter : adapterList ){
+			adapter.setImageServiceComponents(imageServiceListView, imageServiceComponent, previousItems);
 			previousItems += adapter.getCount();
 		}
 	}
